Toasts that the game shows from Unity pile up today. Every call to ShowToast queues a fresh short toast, so a burst of messages (a few rewards in a row, say) keeps appearing one after another long after the moment has passed. A message that needs more reading time also has no way to stay up longer, and the game has no way to dismiss a toast early.

Wanted: a new message replaces the one still on screen, the caller can ask for the long duration, and the game can call HideToast to take the current toast down. None of these messages should linger after the activity is gone. Existing one-argument ShowToast calls must keep showing a short toast.

ShowToast is the one method in this class that is not a wrapper around the base. It posts a Runnable with runOnUiThread, and that Runnable builds a toast with Toast.makeText(UnityActivity.this, message, Toast.LENGTH_SHORT) and shows it. It keeps no reference to the toast. The game therefore cannot touch a message once it has asked for it, and every call adds a separate toast to the system queue.

That queueing is the weakness. The system shows queued toasts in order, each for its full duration. A game that sends three messages within a second does not see the third one promptly. It appears only after the first two have each had their full short duration. By then the player may be in another screen. The message is also stuck at LENGTH_SHORT, and nothing can cancel a toast that has become wrong.

To replace or cancel a toast I need to remember the last one I showed. I will add one private field, currentToast. It is only ever read or written inside Runnables that go through runOnUiThread, and later in onDestroy, which also runs on the UI thread. All access stays on one thread, so the field needs no volatile or locking. I will note that in a comment next to the field so nobody later touches it from a game thread.

The one-argument ShowToast keeps its name and signature, because the Unity side calls it by name. I will reduce it to a call to a new two-argument overload, passing false for the duration flag. Anything calling ShowToast("你好") today still gets a short toast. The one difference is that it now also replaces a toast of this activity that is still showing, and that is the point of the request. The two-argument form takes a boolean longDuration. Inside the posted Runnable it cancels currentToast if there is one, builds the new toast with LENGTH_LONG or LENGTH_SHORT depending on the flag, stores it in currentToast and shows it.

I prefer a boolean to passing the Toast duration constant straight through. From Unity, a bool is the natural thing to send through AndroidJavaObject.Call. The raw constant would leak an Android detail into C# code, and any integer other than the two constants would be meaningless. Overloading ShowToast, rather than adding a second name, keeps one entry point for showing a message. Unity's JNI bridge picks the overload from the argument types, so both forms can be called by the same name.

For dismissal I will add a public HideToast. The capital H matches ShowToast, since the pair will be called side by side from the game, even though the button methods in this class use lower case. It posts to the UI thread as well, because the game calls from its own thread. If currentToast is non-null it cancels it and clears the field. If no toast was ever shown, or the last one was already hidden, it does nothing. Calling it early or twice is harmless, which matters because the game will not always know whether a toast is up.

I considered funnelling both new methods through the same runOnUiThread plus try/catch pattern the overrides use. That pattern exists to keep exceptions from the base's ad and dialog code off the UI thread's loop. The toast code here calls only Toast, as ShowToast already does without a try/catch. Adding one would change nothing useful, so I keep the existing anonymous Runnable style of ShowToast for the new code.

A toast is not tied to its activity's lifetime. One created just before the activity finishes, for example around logout, which per the comment in this class also handles the back button, would stay on screen over whatever comes next. I will override onDestroy, cancel and clear currentToast, and then call super.onDestroy(). The override is protected like Activity's own. The base class probably keeps onDestroy protected, or does not override it at all. That is worth checking when this compiles, because a public declaration there would force the override to be public too. Calling super either way keeps whatever cleanup the base does.

One edge case remains. A ShowToast posted from the game thread just before destruction could still run after onDestroy has cleared the field, and briefly show a toast. I accept that. It is a narrow race, the toast would last at most one duration, and guarding every posted Runnable against a finished activity is a separate concern from what is asked here.

Take two examples. Under the present lines, ShowToast("a") followed shortly by ShowToast("b") creates two independent short toasts. "b" waits in the queue and appears only once "a" has run its full short duration. Under the new lines, the second Runnable finds currentToast pointing at the "a" toast and cancels it. It then creates the "b" toast, stores it and shows it. "b" appears at once and "a" is gone.

Second, ShowToast("领取成功", true) does not exist today and would not compile. With the new lines it shows the text for Toast.LENGTH_LONG. A following HideToast() cancels it before that time is up and leaves currentToast null. A further HideToast() then finds null and does nothing.

Two comments must change with the code. The Javadoc on ShowToast says only that it shows a short toast from any thread. It should now say that it replaces this activity's toast that is still on screen. The class header describes the ad, dialog and button calls and their UI-thread posting, and it will gain a sentence saying that ShowToast and HideToast keep a single toast for the activity and cancel it on destroy. The comments on the ad and dialog overrides stay true, because none of those methods change.

A test should fix the observable points. After ShowToast("a") and ShowToast("b") with the main looper idled, the latest shown toast carries "b" and the first toast has been cancelled. One-argument ShowToast produces LENGTH_SHORT and the two-argument form with true produces LENGTH_LONG. HideToast cancels the current toast, and calling it before any toast was shown throws nothing. Destroying the activity cancels a toast that is still showing. The existing ShowToast("你好") case should keep passing unchanged as a short toast.

@@ -3,13 +3,18 @@
  * the base implementation in runOnUiThread inside a try/catch that prints any exception, so a
  * failure in the base is logged instead of reaching the UI thread's loop. The overrides also widen
  * the base's protected methods to public. Base methods that call other overridden methods dispatch
- * back into these overrides.
+ * back into these overrides. ShowToast and HideToast keep a single toast for the activity: a new
+ * message replaces the one still on screen, and the last toast is cancelled when the activity is
+ * destroyed.
  */
 package com.lanmevik.misdk.ui.unity;
 
 import android.widget.Toast;
 
 public class UnityActivity extends UnityBaseActivity {
+
+    // The toast ShowToast put up last. Only touched on the UI thread, so it needs no locking.
+    private Toast currentToast;
 
     @Override
     public void showBannerAD(String position) {
@@ -103,13 +108,42 @@
     }
 
     /**
-     * A helper that is not an override: it shows message as a short toast from any thread.
+     * A helper that is not an override: it shows message as a short toast from any thread,
+     * replacing a toast of this activity that is still on screen.
      */
     public void ShowToast(final String message) {
+        ShowToast(message, false);
+    }
+
+    /**
+     * Like ShowToast(String), but shows the toast for the long duration when longDuration is true.
+     */
+    public void ShowToast(final String message, final boolean longDuration) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(UnityActivity.this, message, Toast.LENGTH_SHORT).show();
+                if (currentToast != null) {
+                    currentToast.cancel();
+                }
+                currentToast = Toast.makeText(UnityActivity.this, message,
+                        longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+                currentToast.show();
+            }
+        });
+    }
+
+    /**
+     * Takes down the toast that ShowToast put up last, if there is one. Can be called from any
+     * thread; does nothing when no toast is showing.
+     */
+    public void HideToast() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (currentToast != null) {
+                    currentToast.cancel();
+                    currentToast = null;
+                }
             }
         });
     }
@@ -207,4 +241,15 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A toast outlives the activity that made it; drop the last one so it does not linger
+        // over whatever comes next.
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+        super.onDestroy();
+    }
 }
